The staff tools tab of a project loads its rows page by page, but never tells the user how many tools there are. The server sends a total with every page, and the screen uses it only to decide whether more can be loaded. Someone checking a project's tools cannot tell whether they have seen all of them or only part.

Below the last tool, show a short line of text saying how many are shown out of how many, or that all are shown once nothing is left to load. An empty list shows no such line. Rows, paging and refreshing stay as they are.

The reply handler already receives what the user is missing. After the rows are added to list and the adapter is notified, it reads total out of the response data, compares it with list.size(), and passes the result to setEnableLoadMore. The number is then gone. It is not kept in a field and no view receives it, so the only trace on screen is whether pulling up loads anything more.

Take a project with 45 tools. Each request asks for 20 rows, so after two pages list holds 40. Under the present lines the comparison is 45 > 40, load-more stays on, and the user sees 40 rows with nothing saying that five are missing. After the third page the comparison is 45 > 45, load-more goes off, and the screen again says nothing. The two situations look the same until someone tries to pull.

With the new lines the first situation ends in "已显示40条，共45条" beneath the fortieth row, and the second in "已全部显示，共45条" beneath the forty-fifth. The values come from the same reply and the same list that drive load-more, so the text and the gesture cannot disagree. That is the property I care about most here: a line saying everything is shown while more can still be loaded would be worse than no line.

To get there I keep the total in a field beside pageIndex. The handler fills it once per successful reply, before notifying the adapter, and setEnableLoadMore then compares that field instead of parsing the data a second time for the same purpose. The condition itself stays a strict greater-than, so the moments at which load-more turns on and off do not move.

The next question is where the text goes. A new view would need a change to the layout, and the header comment says this layout is reused, so another screen probably depends on it. I would rather not add something there that the other screen has to hide. Pushing a view into one of the existing containers from code is no better, because I would be guessing how that container arranges its children.

A footer row in the adapter is the other obvious candidate. It would mean a second row type in StaffToolsAdapter, and the adapter's item count would no longer match the size of list. The adapter is probably shared with the other screen too. A placeholder bean inside list would be worse still: it would distort list.size(), which is exactly what the total is compared with and what isHasData relies on.

A toast through a message helper would be cheap, but it disappears after a moment and would fire on every page. The question "have I seen everything" comes up when the user reaches the bottom, so the answer belongs at the bottom and should remain there. That rules out anything transient.

So I use a RecyclerView.ItemDecoration, which can live entirely in this fragment. It reserves some space under the last row and draws one centred line of text into it. The rows, the adapter and the layout are untouched, and the line scrolls with the content like a footer. It is attached right after the adapter is set, before any reply can come in. RecyclerView is already imported, so only a few platform graphics and utility classes are new.

Finding the last row needs care. A child's adapter position can be RecyclerView.NO_POSITION, which is -1, and an empty list gives an item count of 0, so a naive comparison with the count minus one would match by accident. I therefore require the count to be above zero first. An empty project gets no line at all, and the empty state that isHasData controls is left alone.

The reserved space has to move when a page is appended, since the twentieth row stops being the last one. The handler reports every successful reply with notifyDataSetChanged, and RecyclerView treats item offsets as stale after that call, so the old gap closes and a new one opens under the new last row. Had the file used finer-grained insert notifications, the previous last row would have needed an explicit invalidation; here it does not.

The server's total can also be lower than the number of rows held, or absent, in which case getIntValue yields 0. With 20 rows and no total, the present comparison is 0 > 20 and load-more goes off. Printing a total of 0 under 20 rows would be nonsense, so whenever the total does not exceed the rows held I print the number of rows instead, giving "已全部显示，共20条". It reads sensibly and still agrees with load-more being off.

A failed request needs nothing extra. The header comment says a failure steps pageIndex back, and the text does not depend on pageIndex at all. It depends on list and on the last total received, and only a successful reply sets the latter. After a failed third page of the 45-tool project the line still says 40 of 45, which is what the user has in front of them. Deriving the count from pageIndex times 20 would have been fragile for this reason, and wrong on a short last page.

The text size is given in scaled pixels, so the height of the reserved space should follow from it. I take the paint's font spacing plus padding above and below, which leaves room for the line when the user has enlarged the system font. The wording is hard-coded Chinese, as one short sentence for each of the two cases, and it is built in its own small method so the choice between them sits apart from the drawing.

For tests, I would pin the text for a reply with total 45 at 40 rows and again at 45, then for a reply without a total, and check that an empty list reserves no space. It is also worth asserting that only the last row gets a bottom offset after a second page arrives. The existing ProjectJobsTest waits for a count of five on this fragment after it is kept; since nothing is inserted into list, that expectation should hold unchanged.

@@ -4,12 +4,19 @@
  * page. getList posts projectId, page and a limit of 20 with request code 3249. handleMsg receives
  * the server reply under 4002 and an error message under 4001. Refresh resets pageIndex to 1 and
  * load-more increments it before calling getList, so handleMsg uses pageIndex to decide between
- * replacing and appending rows. On failure it steps pageIndex back.
+ * replacing and appending rows. On failure it steps pageIndex back. A line drawn under the last row
+ * tells how many of the project's tools are shown.
  */
 package com.briretia.cleaning.ui.project.frgment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +84,11 @@
      * One-based page number sent as page.
      */
     int pageIndex = 1;
+    /**
+     * Number of tools the project has on the server, taken from the last successful reply. It
+     * decides both load-more and the count line under the list.
+     */
+    private int total = 0;
 
     ProjectBean bean;
 
@@ -139,6 +151,8 @@
         adapter = new StaffToolsAdapter(mContext, list);
         reclyView.setBackgroundResource(R.drawable.user_tool_content_bg);
         reclyView.setAdapter(adapter);
+        // The count line is drawn by a decoration, so the adapter and the list hold tools only.
+        reclyView.addItemDecoration(new CountFooterDecoration());
 
         // Without a bean no amounts are shown and no request is sent, which leaves the empty state
         // set above.
@@ -189,11 +203,14 @@
                         if (tempList != null && tempList.size() > 0) {
                             list.addAll(tempList);
                         }
+                        // Stored before the adapter is notified, so the count line is drawn with
+                        // the total that belongs to these rows.
+                        total = JSON.parseObject(res.getData()).getIntValue("total");
                         adapter.notifyDataSetChanged();
                         // Load-more stays on while the server's total exceeds the rows held. For
                         // example, a total of 45 with 40 loaded keeps it on, and 45 of 45 turns it
                         // off.
-                        refreshLayout.setEnableLoadMore(JSON.parseObject(res.getData()).getIntValue("total") > list.size());
+                        refreshLayout.setEnableLoadMore(total > list.size());
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
                         break;
                 }
@@ -220,4 +237,64 @@
         // 3249 is the value handleMsg expects in msg.arg1 for this list.
         UserApi.postMethod(handler, mContext, 3249, 3249, param, Urls.PROJECT_TOOL_STAFF_LIST, mContext);
     }
+
+    /**
+     * 列表底部的数量说明
+     */
+    private String getCountText() {
+        // Same comparison as load-more, so the text never says all is shown while more can be
+        // loaded. A missing or too small total falls back to the number of rows held.
+        if (total > list.size()) {
+            return "已显示" + list.size() + "条，共" + total + "条";
+        }
+        return "已全部显示，共" + list.size() + "条";
+    }
+
+    /**
+     * Reserves space under the last row and draws the count line into it. An empty list gets
+     * neither.
+     */
+    private class CountFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        CountFooterDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            // The height follows the text size, so an enlarged system font still fits.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            footerHeight = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastRow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                float baseline = top + (footerHeight - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(getCountText(), centerX, baseline, paint);
+                break;
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // Without the count check, NO_POSITION (-1) would match the last index of an empty
+            // list.
+            int count = state.getItemCount();
+            return count > 0 && parent.getChildAdapterPosition(view) == count - 1;
+        }
+    }
 }
